The digit keypad handler repeats the same guard-and-append block ten times, once per key, and that guard only stops typing when the text length is exactly equal to maxLength. If the shown field ever holds more characters than the limit, for example after being filled from elsewhere, every digit key keeps appending and the field grows without bound. The ten copies also make any change to the rule easy to apply to some keys and miss on others. Typing should stop at or beyond the limit, and all ten keys should be handled by one rule.

Today onClick reads the current text from shownEdit and then switches on the clicked view's id. There is one case per digit key, R.id.digitkeypad_0 through R.id.digitkeypad_9. Every case has the same shape: if the text length is not equal to keypadActivity.maxLength, append that key's digit and break to the two setText calls; otherwise return, so neither field is touched. The default branch breaks without changing the text, and both fields are then rewritten with the string as read.

The weakness is in the comparison. The guard is a plain inequality, so it only blocks a click when the length lands exactly on maxLength. The shown text only grows one character at a time through this listener, so normal typing does stop at the limit. But nothing here prevents shownEdit from already holding a longer string, for instance if the activity or some other path sets it. Once the length has passed maxLength, it can never equal it again by appending, and every digit click goes through. With maxLength 6 and shownEdit holding "1234567", clicking the 8 key today gives "12345678" in both fields, and the next click gives nine characters.

The second weakness is structural. The rule is written out ten times, and it differs only in the appended character. Fixing the comparison by hand in ten places, and keeping ten copies in step from then on, is exactly how one key ends up behaving differently from the others. The switch also says nothing about the key-to-digit mapping except by repetition.

I want one rule for all ten keys. I will put the ten key ids in a static table in digit order, so the index of an id in the table is the digit it types. A small static helper, digitForKey, walks the table and returns the matching index, or -1 when the id is not a digit key. onClick then needs a single guard and a single append. Appending the int digit to the String gives the same one-character text that the literals "0" to "9" give now, so the text produced for an accepted click does not change.

I could instead keep the switch and change each != to >=. That fixes the bound, but it leaves all ten copies in place and does nothing for the maintenance problem. Another option is to keep a switch that only assigns a digit and then check the length once afterwards. That works, but it still lists the ten ids as a chain of cases when a table says the same thing more plainly. The resource ids are compile-time constants today, since the switch already compiles, so the table initialiser is safe.

The new bound is text.length() >= maxLength, so a field at or over the limit takes no more digits. There is one subtlety I do not want to break. With the present inequality, a negative maxLength can never equal a length, so in effect it means no limit. That value is probably not used, but I cannot rule it out, and a bare >= would turn it into "never accept a digit". I will therefore apply the bound only when maxLength is zero or more. A negative value still allows unlimited typing, as it does now. With maxLength 0, both versions block the first digit: an empty text has length 0, which equals 0 and is also at least 0.

The early return stays. When the limit is hit, onClick returns before the setText calls, so a full field is left exactly as it was and the cursor is not reset. For ids that are not digit keys, I keep today's behaviour. The text is left as read and both fields are still rewritten with it. That rewrite is arguably wasteful, but the task does not ask to change it, and it keeps inputEdit resynchronised to shownEdit on any non-digit click routed here. The listener has no callers elsewhere in the program beyond the activity that probably attaches it to the keys, and its constructor and the keypadActivity field keep their shape.

Comments need care. The file header says appending stops once the text "has reached" maxLength and that the digit is "chosen by the clicked view's id". I will reword it to say "reached or passed" and to describe the table position. The inline comment that explains the != check with the "12345" to "123456" example would become false, so I will rewrite it around >= and keep the example, which still holds. The comment about the default branch moves to the place where a non-digit id falls through, and the helper gets a one-line description of its -1 result.

Two examples show the difference. With maxLength 6 and shownEdit "12345", clicking digitkeypad_0 gives "123450" in both fields under the present lines and under the new ones, and a following click on any digit returns early in both. With maxLength 6 and shownEdit "1234567", clicking digitkeypad_8 gives "12345678" today. With the new lines it returns, and both fields stay "1234567".

A test should drive onClick with a view whose id is each of the ten keys on an empty field and check that the appended character matches the key. It should check that a field of exactly maxLength characters is left unchanged and that one already longer than maxLength is also left unchanged. It should cover a negative maxLength still appending, and an unknown id leaving the text as it was while setting it into both fields.

Nothing else in the program needs to move. The activity's shownEdit, inputEdit and maxLength are used exactly as before, and no resource ids are added or renamed.

@@ -1,6 +1,7 @@
 /*
  * Appends one digit to the keypad text when one of the ten digit keys is clicked, unless the text
- * has reached the activity's maxLength. The digit is chosen by the clicked view's id. The new text
+ * has already reached or passed the activity's maxLength. The digit is the position of the clicked
+ * view's id in the table of digit key ids, so all ten keys share one rule. The new text
  * is then written to both shownEdit and inputEdit, so the two fields hold the same string after
  * every accepted click.
  */
@@ -11,6 +12,13 @@
 import com.brinevik.fjnx.mbank.android.R;
 
 final class DigitKeyListener2 implements View.OnClickListener {
+    // Key ids in digit order, so the position of an id in this table is the digit it types.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.digitkeypad_0, R.id.digitkeypad_1, R.id.digitkeypad_2, R.id.digitkeypad_3,
+            R.id.digitkeypad_4, R.id.digitkeypad_5, R.id.digitkeypad_6, R.id.digitkeypad_7,
+            R.id.digitkeypad_8, R.id.digitkeypad_9
+    };
+
     final KeypadInputActivity keypadActivity;
 
     DigitKeyListener2(KeypadInputActivity keypadActivity) {
@@ -22,80 +30,34 @@
         // The current text is read from shownEdit, so the shown field is the source that each
         // append builds on.
         String text = this.keypadActivity.shownEdit.getText().toString();
-        switch(view.getId()) {
-            case R.id.digitkeypad_0:
-                // The check is != rather than <, so appending stops only when the length equals
-                // maxLength; with maxLength 6, "12345" plus this key gives "123456", and the next
-                // digit click returns here.
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "0";
-                    break;
-                }
-                // Returning instead of breaking skips both setText calls, so a full field is left
-                // exactly as it was.
+        int digit = digitForKey(view.getId());
+        if(digit >= 0) {
+            // The check is >= rather than !=, so a field that already holds maxLength characters,
+            // or more when it was filled from elsewhere, takes no further digit; with maxLength 6,
+            // "12345" plus this key gives "123456", and the next digit click returns here. A
+            // negative maxLength still means no limit.
+            int maxLength = this.keypadActivity.maxLength;
+            if(maxLength >= 0 && text.length() >= maxLength) {
+                // Returning skips both setText calls, so a full field is left exactly as it was.
                 return;
-            case R.id.digitkeypad_1:
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "1";
-                    break;
-                }
-                return;
-            case R.id.digitkeypad_2:
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "2";
-                    break;
-                }
-                return;
-            case R.id.digitkeypad_3:
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "3";
-                    break;
-                }
-                return;
-            case R.id.digitkeypad_4:
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "4";
-                    break;
-                }
-                return;
-            case R.id.digitkeypad_5:
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "5";
-                    break;
-                }
-                return;
-            case R.id.digitkeypad_6:
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "6";
-                    break;
-                }
-                return;
-            case R.id.digitkeypad_7:
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "7";
-                    break;
-                }
-                return;
-            case R.id.digitkeypad_8:
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "8";
-                    break;
-                }
-                return;
-            case R.id.digitkeypad_9:
-                if(text.length() != this.keypadActivity.maxLength) {
-                    text = text + "9";
-                    break;
-                }
-                return;
-            // Any other id leaves text as read, so both fields are still rewritten below with the
-            // unchanged string.
-            default:
-                break;
+            }
+            text = text + digit;
         }
+        // Any other id leaves text as read, so both fields are still rewritten below with the
+        // unchanged string.
 
         // Both fields get the same string, keeping inputEdit equal to what the keypad shows.
         this.keypadActivity.shownEdit.setText(text);
         this.keypadActivity.inputEdit.setText(text);
     }
+
+    // Returns the digit typed by the key with this id, or -1 when the id is not a digit key.
+    private static int digitForKey(int viewId) {
+        for(int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if(DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
